Renaming a volume can only be confirmed by tapping the dialog's confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename and close the dialog, just like the button does.

Today the dialog builds an AlertDialog around the host's view. Only the positive button's ConfirmListener reads the text field and calls updateVolume with the volume's id. The EditText has no editor action listener and no IME option set here. Its keyboard therefore probably offers a plain Enter key, depending on how the host declared the field. If the field is multi-line, Enter may put a line break into the title. Then "Part Two" typed and followed by Enter becomes "Part Two\n", and a later tap on confirm would send that. In any case the user has to leave the keyboard and reach for the button.

I want the keyboard action to do exactly what the confirm button does. So I reuse ConfirmListener instead of copying its logic. A small nested listener, in the same style as CancelListener and ConfirmListener, holds the EditVolumeDialog. On the Done action it creates a ConfirmListener for that dialog and calls onClick with BUTTON_POSITIVE. Then it dismisses the fragment. The empty-title rule stays in one place. With "Part Two" and Done, updateVolume(volume id, "Part Two") is called and the dialog closes. With an empty field, nothing is sent and the dialog closes. That matches the button, which also closes without sending. In onCreateDialog I also set the field's IME option to IME_ACTION_DONE, so soft keyboards show a Done key.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER as Done too. The key-up event is consumed without acting again, so one press confirms once. Any other action returns false, which leaves normal behaviour alone. The listener is installed in onCreateDialog; text is set in the constructor. A fragment rebuilt by the framework does not show a dialog (setShowsDialog(false)), so that path should probably never reach the null text.

New imports are KeyEvent, EditorInfo and TextView. A test should check that Done with a non-empty title calls updateVolume once and dismisses the dialog. It should check that Done with an empty title sends nothing. It should also check that an Enter down/up pair triggers only one update.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.dormeno.app.R;
 import in.dormeno.model.bean.Volume;
@@ -50,9 +53,37 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each listener receives this dialog so it can read the text field, the volume and the
         // host when pressed.
+        this.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.text.setOnEditorActionListener(new EditVolumeDialog.DoneListener(this));
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.fragment_edit_content_input_volume_title)
                 .setView(this.view).setPositiveButton(R.string.common_confirm, new EditVolumeDialog.ConfirmListener(this))
                 .setNegativeButton(R.string.common_cancel, new EditVolumeDialog.CancelListener(this)).create();
+    }
+
+    static final class DoneListener implements TextView.OnEditorActionListener {
+        final EditVolumeDialog dialog;
+
+        DoneListener(EditVolumeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * The keyboard's done key, or enter on a hardware keyboard, confirms like the positive
+         * button and then closes the dialog.
+         */
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            new EditVolumeDialog.ConfirmListener(this.dialog).onClick(this.dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+            this.dialog.dismiss();
+            return true;
+        }
     }
 
     static final class CancelListener implements DialogInterface.OnClickListener {
